The two dialogs that ask whether to end a regular call or leave a meeting before answering a conference invitation carry the same handling written out twice. The rule for returning the slide control to its start is also repeated, with its own view check, in every dialog that needs it. A later fix to one dialog can easily miss the others, and the prompts would then drift apart. Each of these rules should be stated once. Texts, button labels, the outcome of each choice and the existing dialog entry points must stay exactly as they are.

The bodies of showNormalCallDialog and showMeetingCallDialog are the same chain. Both build an RxBasicConfirmDialog with the tag "DialogFragmentAnswer" and a Cancel button, answer on a positive result, roll the slide view back on a negative one, and call setLandscapeFullScreen through doOnTerminate. Only two things differ: the message resource and the positive button label. The comment in the meeting version even says it is the same handling as showNormalCallDialog, so the duplication is known and held together only by that remark.

A second, smaller repetition is the rollback itself. mIncomingSlideView is checked against null and then rolled back in both of those chains, and the non-cancellable dialog expresses the same rule differently, by putting the null check inside its filter next to the button result. So one rule, roll back only while the view is still bound, appears in three places and two shapes. Anyone who changes what a rollback involves has to find all three.

I want one private method that takes the message and the positive label as string resource ids and owns the whole ask-then-answer chain. The two existing methods stay as one-line entry points with their names, visibility and signatures intact. Passing resource ids rather than resolved strings keeps the getString calls next to the builder, and the StringRes annotation lets lint reject an arbitrary int. Both parameters are ints, so swapping them would still compile; naming them messageRes and positiveTextRes makes the order easy to check at the two call sites.

I considered folding the non-cancellable dialog into the same method too, and I decide against it. It calls setCancelable(false), it never answers, and it restores full screen with doOnComplete, whereas the other two use doOnTerminate. Covering that would take flags for cancelability, for the outcome and for the terminal hook, and the shared method would end up harder to read than the copies it replaces. What that dialog really shares is the guarded rollback, so it should share only that.

For the rollback I add a small private method holding the null check. In the non-cancellable dialog the filter then tests only the button result, and doOnNext calls the guarded method. One detail changes inside the stream: a positive result with no bound view now passes the filter, where today it is dropped. Nothing follows from that, because the guarded method does nothing in that case and the subscribe() at the end has no consumer. doOnComplete sits after both operators and does not depend on whether an item got through.

Take a user who slides to confirm during a meeting and presses Cancel, so the emitted value is false. Today the else-if finds mIncomingSlideView non-null and rolls it back; with the shared method the plain else calls the guarded rollback, which makes the same check and the same call. If the value is true, both versions call answer(). If the value is false and the view field is already null, both do nothing, and setLandscapeFullScreen still runs on termination.

The binding class looks up conf_incoming_slide_view into mIncomingSlideView and sets that field to null when it unbinds, so the null check has a real purpose and must survive. It also has to be evaluated when the dialog result arrives, not when the dialog is built. Keeping it in a method called from inside the lambdas preserves that timing. The comment that points at showNormalCallDialog stops making sense once the chain lives in one place, so the explanation of the positive and negative outcomes moves into the shared method.

A test should pin down which resources each entry point uses: the normal-call message with End_and_answer, and the meeting message with Leave_and_answer, since a swap there is the likeliest slip. It should also check that true answers without a rollback, that false rolls back without answering, and that false with an unbound view does neither. For the non-cancellable dialog, a positive result should roll back once and never answer, and with the view unbound it should finish quietly.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
@@ -146,8 +147,8 @@
                 .setCancelable(false)
                 .build()
                 .request()
-                .filter(aBoolean -> aBoolean && mIncomingSlideView != null)
-                .doOnNext(aBoolean -> mIncomingSlideView.rollBack())
+                .filter(aBoolean -> aBoolean)
+                .doOnNext(aBoolean -> rollBackSlideView())
                 .doOnComplete(this::setLandscapeFullScreen)
                 .subscribe();
     }
@@ -156,10 +157,24 @@
      * 有普通通话，询问是否挂断后接听
      */
     public final void showNormalCallDialog() {
+        showAnswerConfirmDialog(R.string.duplicate_incoming_call_with_normal_call_start, R.string.End_and_answer);
+    }
+
+    /**
+     * 已在会议中，询问是否离开后接听
+     */
+    public final void showMeetingCallDialog() {
+        showAnswerConfirmDialog(R.string.duplicate_incoming_call_with_meeting_call_start, R.string.Leave_and_answer);
+    }
+
+    /**
+     * Asks whether to give up the active call or meeting and answer this invitation instead.
+     */
+    private void showAnswerConfirmDialog(@StringRes int messageRes, @StringRes int positiveTextRes) {
         new RxBasicConfirmDialog.Builder(this)
                 .setFragmentTag("DialogFragmentAnswer")
-                .setMessage(getString(R.string.duplicate_incoming_call_with_normal_call_start))
-                .setPositiveButtonText(getString(R.string.End_and_answer))
+                .setMessage(getString(messageRes))
+                .setPositiveButtonText(getString(positiveTextRes))
                 .setNegativeButtonText(getString(R.string.Cancel))
                 .build()
                 .request()
@@ -168,36 +183,19 @@
                     // and doOnTerminate restores full screen after completion or error.
                     if (aBoolean) {
                         answer();
-                    } else if (mIncomingSlideView != null) {
-                        mIncomingSlideView.rollBack();
+                    } else {
+                        rollBackSlideView();
                     }
                 })
                 .doOnTerminate(this::setLandscapeFullScreen)
                 .subscribe();
     }
 
-    /**
-     * 已在会议中，询问是否离开后接听
-     */
-    public final void showMeetingCallDialog() {
-        new RxBasicConfirmDialog.Builder(this)
-                .setFragmentTag("DialogFragmentAnswer")
-                .setMessage(getString(R.string.duplicate_incoming_call_with_meeting_call_start))
-                .setPositiveButtonText(getString(R.string.Leave_and_answer))
-                .setNegativeButtonText(getString(R.string.Cancel))
-                .build()
-                .request()
-                .doOnNext(aBoolean -> {
-                    // Same handling as showNormalCallDialog, shown when another conference is
-                    // already active.
-                    if (aBoolean) {
-                        answer();
-                    } else if (mIncomingSlideView != null) {
-                        mIncomingSlideView.rollBack();
-                    }
-                })
-                .doOnTerminate(this::setLandscapeFullScreen)
-                .subscribe();
+    private void rollBackSlideView() {
+        // A dialog result can arrive after the view binding is cleared.
+        if (mIncomingSlideView != null) {
+            mIncomingSlideView.rollBack();
+        }
     }
 
     /**
